The custom TFS link provider accepts a new link for any URL that the TFS connector recognises as a task URL, whichever TFS repository it belongs to. But the link type id stored on the new link comes from the configuration of the repository this provider was built for, and custom link type ids and names can differ between servers. A work item from a second TFS repository should be refused the same way a non-TFS URL is refused today, instead of producing a link carrying an id that means nothing on the other side.

Today `canAddRelation` makes one check. It passes the URL to the TFS connector from the core plugin and accepts it when `getRepositoryUrlFromTaskUrl` returns anything other than null. That is the whole definition of a valid target. The header comment says the same: new links are accepted only for URLs the connector recognises as task URLs, and they carry the display name and its link id.

The problem is what "recognises" covers. The connector derives a repository URL from any TFS task URL. It does not care whether that repository is the one the edited task lives in. Meanwhile the provider was built with one `TFSRepositoryConfiguration`, and that configuration is what turns `customRelationName` into a link id. The same lookup drives `getRelationKind` and, according to the comments, the id stored on the new association.

So a URL from a second TFS repository passes the check. It then gets a link type id that was resolved against the first repository's link types. For the hierarchy ids 2 and -2 that may happen to line up. For a user-named type whose id is, say, 5 on this server, the other server may have no such id or a different type under it. TFS also cannot store a work item link that spans servers. The link would either fail later, far from the place where the user chose the target, or be meaningless.

The fix belongs in `canAddRelation`, because that is the single gate. The comment there says `createNewCustomAssociation` calls it with a null connector and, going by the header, probably refuses with a CoreException when it answers false. Tightening the gate therefore tightens both the editor's "can I add this" question and the actual creation path. There is no second check to keep in sync.

To compare repositories I need the repository of the task being edited. The provider already reads `getTaskData()` in `getElements` and hands it to `TFSTaskRelationUtil`, so it is probably the Mylyn task data. Mylyn task data exposes `getRepositoryUrl()`, which is the URL of the task repository the task was loaded from. The connector's `getRepositoryUrlFromTaskUrl` returns the same kind of value for the target. Comparing these two strings is the natural test.

An alternative the code suggests is to ask `tfsRepositoryConfiguration` for its own URL. Nothing in this class reads a URL from it, though, and the task data is already the object the provider treats as "the current task". Comparing against the task data also keeps the rule honest: it is about the edited task's repository, not about whatever configuration object was passed in.

Both strings are URLs typed or stored by different code paths. A trailing slash or a different letter case in the host or collection path would make two spellings of the same repository look different, and that would wrongly refuse legitimate links. TFS treats these paths without regard to case. So before comparing, I trim whitespace, strip any trailing slashes and lower-case with `Locale.ENGLISH`, so the result does not depend on the user's default locale. That needs a `java.util.Locale` import.

There is also the case where there is nothing to compare against. `getTaskData()` may be null if the provider is asked before it is bound to a task, or the task data may carry no repository URL. In that case I keep today's behaviour: any URL the connector recognises is accepted. Refusing everything there would break adding links in a state that works now. The new rule only applies when the own repository is actually known. A URL the connector does not recognise is still refused first, exactly as before, so non-TFS URLs behave as today.

Take two examples. Suppose the edited task comes from a TFS repository whose stored URL ends in a slash, and the target is another work item on that same repository, whose connector-derived URL has no trailing slash. Today the answer is true because the derived URL is non-null. Afterwards both sides normalise to the same string, and the answer is still true. Now suppose the target is a work item on a second TFS repository. Today the derived URL is non-null, so the answer is true and a link with this repository's link id would be built. Afterwards the normalised URLs differ and the answer is false. So, going by its comment, `createNewCustomAssociation` probably refuses it with its existing warning.

That existing warning text stays untouched. It says only TFS tasks are allowed, which still roughly describes the refusal, and inventing a new message would also mean changing the message bundle, which lies outside this class. The `needsConnector` comment also stays true, since `canAddRelation` still fetches the TFS connector from the core plugin itself. The header comment, however, would become false. I reword it to say that targets must be task URLs of the same repository as the edited task, and why. I also extend the comment inside `canAddRelation`. Callers constructing the provider, such as the part descriptor that does `new CustomTFSRelationProvider(customRelation, tfsRepositoryConfiguration)`, are unaffected; the constructor and public signatures stay as they are.

A test should pin down four things. A same-repository target is accepted even when the two URLs differ only by a trailing slash or by case. A target from another TFS repository is refused by `canAddRelation`, and creating it throws a CoreException. A non-TFS URL is still refused. And with no task data, any recognised TFS URL is still accepted.

@@ -4,8 +4,9 @@
  * and it is also the only relation kind and label this provider answers to. Listing narrows the
  * kind's associations to those whose link type id maps back to the same display name. Because of
  * that, two names that both resolve to RELATED each list only their own links. New links are
- * accepted only for URLs the TFS connector recognises as task URLs, and they carry the display
- * name and its link id.
+ * accepted only for URLs the TFS connector recognises as task URLs of the same repository as the
+ * edited task, because the link id they carry is looked up in this repository's configuration.
+ * They carry the display name and its link id.
  */
 package com.selvovo.microsoft.tfs.ui.editor.relation;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -77,10 +79,33 @@
     @Override
     public boolean canAddRelation(String url, AbstractRepositoryConnector connector) {
         // The connector argument is ignored, and createNewCustomAssociation calls this with null.
-        if(TFSCorePlugin.getRepositoryConnector().getRepositoryUrlFromTaskUrl(url) != null){
-        	return true;
+        // The URL must also belong to the repository of the edited task, because the link id that
+        // is stored with the new link comes from this repository's configuration.
+        String targetRepositoryUrl = TFSCorePlugin.getRepositoryConnector().getRepositoryUrlFromTaskUrl(url);
+        if (targetRepositoryUrl == null) {
+            return false;
         }
-        return false;
+        String ownRepositoryUrl = getOwnRepositoryUrl();
+        if (ownRepositoryUrl == null) {
+            // Without a repository of the edited task there is nothing to compare against.
+            return true;
+        }
+        return normalizeRepositoryUrl(targetRepositoryUrl).equals(normalizeRepositoryUrl(ownRepositoryUrl));
+    }
+
+    private String getOwnRepositoryUrl() {
+        if (getTaskData() == null) {
+            return null;
+        }
+        return getTaskData().getRepositoryUrl();
+    }
+
+    private static String normalizeRepositoryUrl(String repositoryUrl) {
+        String normalized = repositoryUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
